The IIS stats line drops any counter that comes back without a usable value, and nothing tells the reader it was dropped. If variables were collected but none of them match a known counter, the message is just "IIS stats - " with no explanation. Callers should be able to ask, when they create the message, for the counters without a value to be named after the ones that have one, in the usual order. Messages created as they are today must keep exactly their present text, and so must the message for an empty collection.

The message is built from twelve fixed counters. For each one, addTo asks getStatDescription for a "label: value" text, and a null answer means the counter is skipped. Null comes back both when the key is absent from the map and when the value is only whitespace. Skipping keeps the line short, but it also throws away the fact that a counter was expected and did not arrive.

That loss matters most at the extremes. The emptiness check in getMessage looks at the map of variables, not at the finished parts, so a collection holding only unknown names or blank values still takes the "IIS stats - " branch with no counters to show after it. A reader cannot tell whether the server is idle, the counters are unavailable, or the names are wrong. Keys are matched exactly and with case, so a name that differs by one capital letter vanishes in the same silent way.

Take the pair the existing comment already uses, byteSentPerSecond=1 and bytesReceivedPerSecond=2. The present result is "IIS stats - Bytes Sent/sec: 1, Bytes Received/sec: 2", and the other ten counters leave no trace. With the listing requested, the same input gives that text followed by "; no value for: " and the ten remaining labels, from "Anonymous Users/sec" to "Not Found Errors/sec". Without the request, the line stays as it is now.

The second case is one variable named bytesentpersecond with the value 5. It matches nothing because of its lower-case letters, so today's message has no counter after the dash. With the listing requested, the text after the dash becomes "no value for: " and all twelve labels, starting with "Bytes Sent/sec". There is no leading semicolon there, because no values stand before it. That output points straight at a naming problem, or at a collector that returns nothing useful.

I make this opt-in through a second constructor taking a boolean, and the existing constructor delegates to it with false. Both MonitorIISAgent and MonitorIISWmi build the message with one argument, and the latter puts "via WMI " in front of it. Turning the listing on for everyone would change what both of them return, and a server that legitimately lacks some counters would get a long tail on every check. With a default of false they keep their text, and either one can opt in later as a separate decision.

Inside the class I want the missing labels gathered in the same pass that gathers the values. addTo already knows both the friendly label and whether a description came back, so it is the natural place to put the label in one list or the other. A second loop over the keys would need its own copy of the twelve names and could drift from the first. Keeping the missing labels in a field would save touching each call, but getMessage could then accumulate duplicates when called twice on one object. A local list passed along with stats avoids that, at the price of one more argument in each of the twelve calls.

The listing uses the friendly labels and not the raw keys, since those are the words the reader sees in the rest of the line. Its order follows from the order of the calls, so it does not depend on how the variables arrived. When the listing is not requested, or nothing is missing, the method returns the joined values through the same Imploder call as before. When there are no values at all, I return the missing part alone, so the new text does not rest on how Imploder treats an empty list.

An empty collection keeps answering "No IIS stats collected." even with the listing requested. That sentence already says everything is absent, and twelve labels after it would be noise. A name that matches none of the twelve keys is still not echoed itself; only the expected counter is reported. Several comments need to follow the behaviour: the class description, the remark on the emptiness check, the note on ordering, and the one saying a blank stat is left out entirely, which stops being accurate once its label can be listed.

Tests should pin both constructors against the same input, so the one-argument text is shown to be unchanged. Beyond that I would cover a partly filled collection, a whitespace-only value appearing under its label in the missing part, a collection with no matching name, an empty collection, and all twelve counters present, where no "no value for: " text may appear. Calling getMessage twice on one object and comparing the results would guard the choice of a local list.

@@ -3,7 +3,7 @@
  * constructor copies the pairs into a map keyed by name, and a duplicate name keeps the last
  * value. getMessage then looks up twelve fixed keys in a set order and keeps only those with a
  * non-blank value. It joins the resulting "label: value" parts with ", " after an "IIS stats - "
- * prefix.
+ * prefix. On request, the labels of the keys without a value are listed after those parts.
  */
 package com.meldaro.uptime.erdc;
 
@@ -19,8 +19,15 @@
 public class IisMessage {
 
     private final Map<String, String> variables;
+    private final boolean listMissing;
 
     public IisMessage(Collection<MonitorVariable> collected) {
+        this(collected, false);
+    }
+
+    // With listMissing set, the message also names the expected stats that have no value.
+    public IisMessage(Collection<MonitorVariable> collected, boolean listMissing) {
+        this.listMissing = listMissing;
         variables = new HashMap<String, String>();
         for (MonitorVariable monitorVariable : collected) {
             String parameterName = monitorVariable.getName();
@@ -32,6 +39,7 @@
     public String getMessage() {
         // Emptiness is tested on the map, not on the parts. If variables were collected but none
         // match the twelve keys, or all are blank, the "IIS stats - " branch is still taken.
+        // With listMissing set, that branch then names all twelve labels as having no value.
         if (variables.isEmpty()) {
             return "No IIS stats collected.";
         } else {
@@ -44,33 +52,46 @@
         // bytesReceivedPerSecond=2 the result is "Bytes Sent/sec: 1, Bytes Received/sec: 2",
         // whatever order the variables arrived in. Keys must match exactly and are case-sensitive,
         // e.g. "byteSentPerSecond" and "ISAPIRequestsPerSecond".
+        // With listMissing set, the labels without a value follow the values in the same order.
         ArrayList<String> stats = new ArrayList<String>();
-        addTo(stats, "Bytes Sent/sec", "byteSentPerSecond");
-        addTo(stats, "Bytes Received/sec", "bytesReceivedPerSecond");
-        addTo(stats, "Anonymous Users/sec", "anonymousUsersPerSecond");
-        addTo(stats, "Non Anonymous Users/sec", "nonAnonymousUsersPerSecond");
-        addTo(stats, "Current Connections", "currentConnections");
-        addTo(stats, "Connection Attempts/sec", "connectionAttemptsPerSecond");
-        addTo(stats, "Logon Attempts/sec", "logonAttemptsPerSecond");
-        addTo(stats, "Get Requests/sec", "getRequestsPerSecond");
-        addTo(stats, "Post Requests/sec", "postRequestsPerSecond");
-        addTo(stats, "CGI Requests/sec", "cgiRequestsPerSecond");
-        addTo(stats, "ISAPI Requests/sec", "ISAPIRequestsPerSecond");
-		addTo(stats, "Not Found Errors/sec", "notFoundErrorsPerSecond");
+        ArrayList<String> missing = new ArrayList<String>();
+        addTo(stats, missing, "Bytes Sent/sec", "byteSentPerSecond");
+        addTo(stats, missing, "Bytes Received/sec", "bytesReceivedPerSecond");
+        addTo(stats, missing, "Anonymous Users/sec", "anonymousUsersPerSecond");
+        addTo(stats, missing, "Non Anonymous Users/sec", "nonAnonymousUsersPerSecond");
+        addTo(stats, missing, "Current Connections", "currentConnections");
+        addTo(stats, missing, "Connection Attempts/sec", "connectionAttemptsPerSecond");
+        addTo(stats, missing, "Logon Attempts/sec", "logonAttemptsPerSecond");
+        addTo(stats, missing, "Get Requests/sec", "getRequestsPerSecond");
+        addTo(stats, missing, "Post Requests/sec", "postRequestsPerSecond");
+        addTo(stats, missing, "CGI Requests/sec", "cgiRequestsPerSecond");
+        addTo(stats, missing, "ISAPI Requests/sec", "ISAPIRequestsPerSecond");
+        addTo(stats, missing, "Not Found Errors/sec", "notFoundErrorsPerSecond");
 
-        return Imploder.implode(", ", stats);
+        if (!listMissing || missing.isEmpty()) {
+            return Imploder.implode(", ", stats);
+        }
+        String missingStats = "no value for: " + Imploder.implode(", ", missing);
+        if (stats.isEmpty()) {
+            return missingStats;
+        }
+        return Imploder.implode(", ", stats) + "; " + missingStats;
     }
 
-    private void addTo(List<String> statsWithValues, String friendlyName, String parameterName) {
+    private void addTo(List<String> statsWithValues, List<String> statsWithoutValues,
+                       String friendlyName, String parameterName) {
         String statDescription = getStatDescription(friendlyName, parameterName);
         if (statDescription != null) {
             statsWithValues.add(statDescription);
+        } else {
+            statsWithoutValues.add(friendlyName);
         }
     }
 
     private String getStatDescription(String friendlyName, String parameterName) {
         String value = variables.get(parameterName);
-        // A missing or whitespace-only value returns null, so addTo leaves that stat out entirely.
+        // A missing or whitespace-only value returns null, so addTo keeps only the stat's label,
+        // among those without a value.
         if (value != null && !value.trim().isEmpty()) {
             return friendlyName + ": " + value;
         } else {
